The selected-files list crashes as soon as it binds a part whose headers do not look exactly like form-data with a name and a filename. A part built without a filename, with an odd header layout, or with no headers at all throws while the row is bound, which takes down the whole screen rather than just one row. Every row should get a readable name. Well-formed file parts must keep the exact text they show and report today. Parts without a filename should fall back to another name from the header. Anything unreadable should get a numbered label.

Today onBindViewHolder works out the row text in one chained expression on the part's header text. It splits on semicolons and takes piece 2. It splits that piece on equals signs and takes index 1, then splits on slashes and takes index 0. The comment above it already admits the weakness: fewer than three pieces, or no equals sign in the third piece, throws. That exception is thrown from inside binding, so RecyclerView does not skip the row. The layout pass fails and, on Android, the activity dies.

This is easy to hit. A part made with the two-argument form-data factory carries a Content-Disposition of only form-data and a name, which is two semicolon pieces. Indexing piece 2 then throws ArrayIndexOutOfBoundsException. A part created from a bare body has no headers, so headers() returns null and the toString call throws a NullPointerException. A filename value made only of slashes does not throw, because the header text ends in a newline, so the slash split never comes back empty. The first two are parsing gaps in the one thing this adapter exists to do, which is to show names for the chosen parts.

The caller gets fileName back through deleteFilesInterface and probably uses it to match or report the deleted part. OrderPlace builds the adapter over its own multiPartList and registers that listener. I must not change the text produced for parts that parse today. That includes the quotes, and whatever else the current cut happens to leave on the string. So I keep the existing cut as the first attempt, step for step: the same split on semicolons, piece 2, the same split on equals with limit 0, index 1, then the text before the first slash. I only add length checks so it declines instead of throwing. For form-data; name="f"; filename="x.pdf" the first attempt still yields the same value it yields now, and the row and callback see no difference.

When the first attempt declines, I read the Content-Disposition header directly through Headers.get. That call matches the header name without regard to case. I look for a filename parameter anywhere in it, not only in position three. If there is none I use the name parameter, and if that is missing too I fall back to a numbered label built from the position. Values from the fallback search keep their quotes, so they look like the names the first attempt gives. I considered stripping quotes everywhere. That would change the text the callback receives for every ordinary file, which is a difference nobody asked for.

I also considered catching the exception around the old one-liner and showing a placeholder. That is shorter, but it throws away the information the header does hold. A form-data part with name="upload" deserves to show "upload" with its quotes, not a generic label. Exceptions as control flow inside a bind call that runs on every scroll are also a poor fit. Explicit length checks cost nothing and make each fallback step readable.

Two examples show the change. For a part whose disposition is form-data; name="upload", the present code splits into two pieces, indexes piece 2 and crashes. The new code sees only two pieces and skips the first attempt. It finds no filename parameter and then finds name="upload", so the row shows "upload" in quotes. For a part with no headers at position 2, the present code throws on the null. The new code returns the label File 3, counting from one so the label matches what a user sees in the list.

The parameter search splits the disposition on semicolons and trims each piece. It compares the text before the first equals sign to the key, ignoring case. This keeps filename from matching name, because the whole key must match and not a prefix. Pieces with an equals sign at index 0, or with an empty value, are skipped and do not count as found. A null disposition returns null at once, so a part whose headers lack that header falls through to the numbered label.

The click listener keeps passing fileName, view and the bound position exactly as before. The adapter still removes nothing and refreshes nothing. The only difference a caller notices is that rows which used to crash now show a name, and that name is what the callback reports for them. I document this on the interface: fileName is the same text the row shows and may be the numbered fallback. A caller that matches parts by name should then know that such a label is not a real file name. I also rewrite the bind comment, because the cut it describes moves into the new helper's documentation.

The label prefix becomes a private constant beside the list field, so the fallback text is defined in one place. Headers needs an import from okhttp3, next to the existing MultipartBody import. No other import is needed, since the helpers use only String methods.

A test should pin down several cases. The well-formed filename case must return exactly what the old expression returned. A name-only disposition must return the quoted name. A part with null headers must return the numbered label for its position. A filename made only of slashes must return the same text the old expression returned. A disposition written with FILENAME in capitals must still be found by the fallback search, but only when the header layout makes the first attempt decline.

@@ -1,6 +1,8 @@
 /*
  * Lists the multipart file parts chosen for upload, showing a name parsed from each part's headers
- * next to a delete icon. A tap on the icon only reports the name, view and position to the
+ * next to a delete icon. A part whose headers cannot be cut that way still gets a row: its
+ * Content-Disposition filename or name is shown instead, or a numbered label when neither exists.
+ * A tap on the icon only reports the name, view and position to the
  * registered deleteFilesInterface; the adapter itself neither removes the part nor refreshes.
  */
 package com.torronex.researchexperts.aallAdapters;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.MyViewHolder> {
@@ -26,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private View view;
     ArrayList<MultipartBody.Part>multiPartList=new ArrayList<>();
+    private static final String FALLBACK_NAME_PREFIX = "File ";
 
     /**
      * Keeps the caller's list by reference in place of the empty default, so counts and binds read
@@ -46,11 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Cuts the name from the headers text: the third piece after splitting on semicolons, then
-        // the text between the first and second equals signs, then everything before the first
-        // slash. For form-data; name="f"; filename="x.pdf" this yields "x.pdf" with its quotes.
-        // Fewer than three pieces, or no equals sign in the third, throws.
-        String fileName=String.valueOf(multiPartList.get(position).headers().toString().split(";")[2].split("=", 0)[1].split("/")[0]);
+        // The shown name comes from getDisplayName, which never throws for a part it cannot read.
+        String fileName=getDisplayName(multiPartList.get(position), position);
         holder.tvSelectedFileName.setText(fileName);
         holder.ivdeleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +62,58 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the name shown for a part. First it makes the original cut on the headers text:
+     * the third piece after splitting on semicolons, then the text between the first and second
+     * equals signs, then everything before the first slash. For form-data; name="f";
+     * filename="x.pdf" this yields "x.pdf" with its quotes, as before. When that cut does not
+     * apply, the Content-Disposition filename parameter is used, then its name parameter, and
+     * last a numbered label counted from one.
+     */
+    private String getDisplayName(MultipartBody.Part part, int position) {
+        Headers headers = part == null ? null : part.headers();
+        if (headers == null) {
+            return FALLBACK_NAME_PREFIX + (position + 1);
+        }
+        String[] pieces = headers.toString().split(";");
+        if (pieces.length > 2) {
+            String[] sides = pieces[2].split("=", 0);
+            if (sides.length > 1) {
+                String[] cut = sides[1].split("/");
+                if (cut.length > 0) {
+                    return String.valueOf(cut[0]);
+                }
+            }
+        }
+        String disposition = headers.get("Content-Disposition");
+        String found = findParameter(disposition, "filename");
+        if (found == null) {
+            found = findParameter(disposition, "name");
+        }
+        return found != null ? found : FALLBACK_NAME_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the untrimmed-of-quotes value of the key=value piece whose key equals the given one
+     * ignoring case, or null when the header is missing or holds no non-empty value for it.
+     */
+    private String findParameter(String disposition, String key) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String piece : disposition.split(";")) {
+            String trimmed = piece.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                String value = trimmed.substring(equals + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +135,10 @@
      * Null until setOnDeleteFileListener is called.
      */
     deleteFilesInterface deleteFilesInterface;
+    /**
+     * fileName is the same text the row shows, which for an unreadable part is the numbered
+     * fallback label rather than a real file name.
+     */
     public interface deleteFilesInterface {
         void deleteFile(String fileName, View view, int position);
     }
